The days-bank row in the vacation screen is not properly described to screen readers. The row gives them no description of its own, although it is cut to one line on screen, and nothing says that it works as a button or what a tap does. TalkBack users therefore cannot rely on hearing the whole offer before they accept it. The row should be announced as a button with its complete text, without stray separators when part of the text is empty. While it is enabled, its tap hint should use the existing "use" wording. Its appearance and click behaviour must stay as they are.

The row is a single text view that shows the "use" label, a prefix and a suffix. `bindHolder` builds two `SpannableStringBuilder` parts and hands them to `ScheduleVacationSingleTwoPartTextExtension` through `text.setExtension`. It then sets the click listener and the enabled flag. At no point does it set a content description, so whatever a screen reader says depends entirely on what the text view and its extension expose by themselves.

That is a weak thing to depend on here. The content arrives through an extension and not as plain text, and the extension probably draws the two parts itself. Even if the text view does report something useful, the row is configured with `TextUtils.TruncateAt.END` and one line, so a sighted user can lose the end of a long value. A listener should at least be certain to get all of it.

There is a second gap besides the text. The row is a control: its listener calls `actionHandler.onExtDaysClick(item.uuid)`. Yet nothing in the setup declares a button role or names the action. A generic activation hint tells the user very little about a row that spends days from a bank.

For the spoken text I want an explicit `contentDescription`, assigned on each bind from the same three strings that feed the visible parts. It has to be done per bind because the holder is recycled, and a description from a previous item would be worse than none. Assigning it unconditionally next to `text.isEnabled` means that it is always replaced together with the rest of the item state.

I could derive the description from the two finished builders by joining them. The first builder, however, already contains the label's trailing space, so an empty prefix would leave "Use " with a dangling space that I would then have to trim away. Working from the label, prefix and suffix directly is cleaner, and blank values can be dropped before anything is joined.

The separators need some thought. The label and prefix form one phrase, so a space fits between them. The suffix is a separate part on screen, and a comma followed by a space gives speech a short pause there. `buildDescription` therefore joins in two steps, skips blank values in each step and trims what remains.

Take the label "Use", the prefix "5 days" and the suffix "of 12". Today the first part is "Use 5 days" with the color span from 4 to 10, the second part is "of 12" with the span from 0 to 5, and no description is set. With the new code both parts and both spans come out identical, and the description is "Use 5 days, of 12".

Now take the same label and prefix with an empty suffix. The second visible part is an empty builder with a zero-length span, both before and after. The description becomes "Use 5 days", with no trailing comma. If the prefix is the empty one and the suffix is "of 12", the result is "Use, of 12", which still reads sensibly.

Since the label is now needed twice, I read it into a local once. The two builder blocks currently repeat the same append-and-span sequence, and leaving both inline beside the new work would make `bindHolder` harder to follow. I move that sequence into `appendTinted`, which keeps the span bounds computed from `length - addition.length` and keeps `SPAN_INCLUSIVE_EXCLUSIVE`. The extension still receives a list of two `SpannableStringBuilder` objects in the same order.

For the role and the hint I use the platform's `View.AccessibilityDelegate`. Subclassing the text view just to override one method would be heavier, and the holder takes an `SbisTextView` from outside anyway. The delegate calls `super` first, so the host fills in its usual node data, and then it sets the class name to `Button` and adds a labelled `ACTION_CLICK`. Adding an action with an id that the node already has replaces the earlier entry, so the user is not offered two click actions.

The delegate holds no item state. It reads `isEnabled` and the label string from the host when the node is requested, so a single `object` can serve every row, and it needs attaching only once, when the text view is created. A disabled row keeps the button role, but it does not get the "use" hint, because promising that action on a row that cannot be used would be misleading. The platform reports the disabled state from the view itself, so I do not add any words for it.

One thing still has to be checked: whether `SbisTextView` installs an accessibility delegate of its own, because a view holds only one and mine would replace it. If the class overrides the node callbacks instead, the two approaches work together. The explicit description should win over any text the view reports, since screen readers generally prefer a content description.

Nothing changes for callers. The adapter calls `ScheduleVacationSingleExtDaysHolder.createHolder(parent, actionHandler)`, and that signature stays as it is. No new string resource is needed either, because the hint reuses `calendar_design_vacation_use`, which is already translated wherever the visible label is.

A test should bind an item with all three values and check the exact description, then rebind the same holder with an empty suffix and check that the old suffix and the comma are gone. It should also request the node info for an enabled and a disabled row. Both should report the button class name, while only the enabled one should carry the click action with the "use" label. Finally, it should pin the span bounds of both parts, since that code moves into a helper.

@@ -3,7 +3,7 @@
  * the frame and the text view in code and passes both to the holder. bindHolder fills the text in
  * two parts, tints the item-specific parts with the link or label color, and sends clicks to the
  * action handler with the item's uuid. The enabled flag sets both the tint and whether the text
- * view is enabled.
+ * view is enabled. For accessibility services the row is a button described by its full text.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.adapter.viewholder
 
@@ -12,7 +12,10 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.adapter.AbstractBaseItemViewHolder
@@ -30,6 +33,7 @@
 
 /**
  * Вью холдер, представляющий собой графическое представление элемента управления банка дней.
+ * Для служб специальных возможностей строка представлена кнопкой с полным текстом.
  *
  */
 class ScheduleVacationSingleExtDaysHolder(
@@ -49,44 +53,14 @@
                     itemView.context
                 )
 
+            val label = itemView.resources.getString(R.string.calendar_design_vacation_use)
+
             // These are the two parts for the two-part extension. The first is the "use" label
             // with a trailing space followed by the prefix. The second is the suffix alone.
-            val twoPartText = arrayOf(
-                SpannableStringBuilder(
-                    "${itemView.resources.getString(R.string.calendar_design_vacation_use)} "
-                ).apply {
-                    val addition = item.prefix
-
-                    append(addition)
-
-                    // Only the appended prefix is tinted, because the span runs from length minus
-                    // the prefix length to the end. For example, an 8-character label plus a
-                    // 5-character prefix gives a span from 8 to 13. Inclusive-exclusive means that
-                    // text inserted at the span start joins the span, but text added after its end
-                    // does not.
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        length - addition.length,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                },
-
-                SpannableStringBuilder().apply {
-                    val addition = item.suffix
-
-                    append(addition)
-
-                    // This builder holds only the suffix, so the span covers the whole part from 0
-                    // to its length.
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        length - addition.length,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            ).toList()
+            val twoPartText = listOf(
+                SpannableStringBuilder("$label ").appendTinted(item.prefix, color),
+                SpannableStringBuilder().appendTinted(item.suffix, color)
+            )
 
             text.setExtension(
                 ScheduleVacationSingleTwoPartTextExtension(twoPartText)
@@ -97,6 +71,62 @@
                 actionHandler.onExtDaysClick(item.uuid)
             }
             text.isEnabled = item.enabled
+            // The visible line may be cut off, so the full text is given separately. It is replaced
+            // on every bind, like the listener.
+            text.contentDescription = buildDescription(label, item.prefix, item.suffix)
+        }
+    }
+
+    /**
+     * Appends [addition] and tints only it: the span runs from length minus the addition length to
+     * the end, so the text that was in the builder before keeps the default color.
+     */
+    private fun SpannableStringBuilder.appendTinted(
+        addition: CharSequence,
+        color: Int
+    ): SpannableStringBuilder = apply {
+        append(addition)
+        setSpan(
+            ForegroundColorSpan(color),
+            length - addition.length,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Builds the full row text for accessibility services. Blank values are skipped, so that no
+     * stray separator is left. The comma makes a pause before the suffix.
+     */
+    private fun buildDescription(
+        label: CharSequence,
+        prefix: CharSequence,
+        suffix: CharSequence
+    ): String {
+        val firstPart = listOf(label, prefix)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+        return listOf(firstPart, suffix)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+    }
+
+    /**
+     * Presents the row as a button and names its click action while the row is enabled.
+     * It keeps no item state, so one instance serves all rows.
+     */
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (host.isEnabled) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.resources.getString(R.string.calendar_design_vacation_use)
+                    )
+                )
+            }
         }
     }
 
@@ -136,6 +166,7 @@
                 ellipsize = TextUtils.TruncateAt.END
                 setSingleLine(true)
                 maxLines = 1
+                setAccessibilityDelegate(RowAccessibilityDelegate)
                 setTextColor(TextColor.LABEL.getValue(context))
                 // The size is a pixel value read from a theme attribute, so it is applied with
                 // COMPLEX_UNIT_PX.
